The agenda widget header always tries to fit the event count, the today/tomorrow title and the eye toggle in one row, whatever the widget's size. On a narrow widget, about two cells wide, the title gets squeezed. The widget also ignores resizing: nothing redraws when the user changes its size.

Narrow agenda widgets should get a compact header that leaves out the count but keeps the title and the eye toggle. Wider widgets should look exactly as they do today. Resizing a widget across the threshold should switch the header on every Android version the app supports.

Today updateWidget builds a single RemoteViews from R.layout.widget_agenda. It fills the count with the number of rows the list will show, sets the title to today or tomorrow, and picks the eye or eye-off drawable. It then wires the list adapter, the empty view, the header tap and the row template, and hands the result to updateAppWidget. Nothing in that path looks at the widget's size. The provider also has no onAppWidgetOptionsChanged, so resizing a placed widget never causes a redraw. The only redraws come from onUpdate and refreshAll, which the refresher and the receiver call.

The result is a header of the same shape at every width. On a narrow instance the count, the title and the eye all compete for one row. The title is what tells the user whether the list shows today or tomorrow, so it is the piece that must not be squeezed. The eye is the only way to flip the hide-past preference from the widget, so it has to stay too. The count repeats what the list already shows, which makes it the one element the header can drop.

The feature is a compact header: below a width threshold the count is hidden, and everything else is bound exactly as before. I set the threshold at 180dp. A two-cell widget falls under it and three cells or more stay above it, which matches where the row starts to feel crowded.

Android offers two mechanisms, and I need both. From Android 12 (Build.VERSION_CODES.S), RemoteViews accepts a map from SizeF to RemoteViews. The host picks the largest entry that fits the widget's current size and swaps entries on resize without calling the app. Before that, the only signal is the options bundle from getAppWidgetOptions, and the provider has to redraw itself when onAppWidgetOptionsChanged fires.

I could use the options bundle on every version, but on S and later the sized map is the reliable path. The host knows the real size in each orientation and never needs a round trip to switch. The bundle path stays only as the fallback for older releases.

To serve both paths without duplicating the binding code, I split updateWidget in two. updateWidget keeps the data reads: the hide-past preference, the payload, the filtered agenda array and, newly, the tomorrow flag, computed once. It then decides how to size the views, calls updateAppWidget, and calls notifyAppWidgetViewDataChanged as before.

A new private helper does the binding that used to sit inline, with a compact flag. In compact mode it sets widget_count to View.GONE. Otherwise it sets the count text exactly as now: the length when it is above zero, an empty string when it is zero. The title, eye, adapter, empty view, header click and row template are bound in that helper unchanged. The method already builds a fresh RemoteViews from the layout on every call, so the full variant never inherits a GONE from an earlier compact draw. I therefore do not touch the count's visibility in full mode, and the wide header stays byte-for-byte what it is today.

On S and later, updateWidget builds two variants and puts them in the map. The compact one goes under SizeF(1f, 1f), so it always fits and serves every widget too small for anything else. The full one goes under SizeF(COMPACT_WIDTH_DP, 1f). For a 110dp-wide widget only the 1×1 key fits, so the host shows the compact header. For a 250dp-wide widget both keys fit and the host takes the larger, the full header.

Both variants call setRemoteAdapter with the same service intent. That intent carries the same widget-specific data URI, so they bind to one factory rather than two. Both templates also resolve to the same PendingIntent, since getBroadcast is called with request code 23 and FLAG_UPDATE_CURRENT each time.

Below S, the helper gets its compact flag from a small check on the options bundle. It reads OPTION_APPWIDGET_MIN_WIDTH, which is the widget's width in portrait, the narrower orientation on phones. It reports compact when that value is positive and below 180. A launcher that reports nothing, or a missing bundle, gives 0 and is read as full width, so such hosts keep the header they have today. I also add onAppWidgetOptionsChanged, which calls updateWidget only when the SDK is below S. On S and later the host switches layouts itself, and a redraw there would trigger a needless reload of the list through notifyAppWidgetViewDataChanged.

Two examples with four visible events. A 110dp widget today shows "4", the title and the eye. After the change it shows the title and the eye with no count: on S+ because only the compact key fits, on older versions because MIN_WIDTH 110 is positive and under 180. A 250dp widget shows "4", the title and the eye both before and after. With zero events on a wide widget the count stays blank as before, and the empty view still takes over the list area.

Callers are unaffected. refreshAll still loops over every id and calls updateWidget, and the receiver and the refresher call it exactly as before; on older versions the width check now runs on each of those redraws too. onUpdate still redraws and schedules the next refresh. The filtering and tomorrow logic is unchanged, since agendaItemsToShow and agendaIsTomorrow are still called with the same payload and hide-past value, in the same order. The header and the list therefore still agree on the day and on which rows exist.

Several comments need mending. The file header comment should say that narrow widgets drop the count and describe how each Android version picks. The class Javadoc gains a sentence about the compact header. The inline note that says the count always matches the rows gets a qualifier, because in compact mode the count is not shown at all. The new imports are Bundle, SizeF, View, HashMap and Map.

A test should place the widget and check the count in three cases. An options bundle with a minimum width of 110 must leave the count gone. A width of 250 must show the event count as today. An empty bundle must behave like the wide case. It should also check that an options change below S redraws the instance, and that the title and eye are identical in both variants.

@@ -5,7 +5,9 @@
  * rows are built from the same filtered set. onUpdate redraws the requested widgets and schedules
  * the next refresh through WidgetRefresher. refreshAll redraws every placed instance;
  * MochilaCheckReceiver calls it after the eye is tapped. The eye, the header and the row template
- * each get their own PendingIntent, told apart by request code.
+ * each get their own PendingIntent, told apart by request code. Narrow widgets get a compact
+ * header without the count: from Android 12 the host picks between two sized layouts by itself,
+ * earlier the reported width decides and onAppWidgetOptionsChanged redraws on resize.
  */
 package com.ralnerex.txikids.widget;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.SizeF;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ralnerex.txikids.MainActivity;
@@ -24,6 +29,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Agenda widget: the day's activities list. Event rows are display-only, so
@@ -33,6 +41,9 @@
  *
  * A header eye toggle switches between hiding events already over
  * and keeping them visible. The choice is stored in WidgetPayloadStore.
+ *
+ * Widgets narrower than COMPACT_WIDTH_DP drop the count from the header so
+ * the title and the eye toggle keep their room.
  */
 public class AgendaWidgetProvider extends AppWidgetProvider {
     @Override
@@ -43,6 +54,17 @@
         WidgetRefresher.scheduleNext(context);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // From Android 12 the host swaps the sized layouts itself on resize; earlier the compact
+        // choice is made from the reported width, so the widget must be redrawn here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
     /**
      * Redraws every placed instance when state changes outside an onUpdate call, such as after the
      * hide-past flip.
@@ -56,22 +78,54 @@
     }
 
     private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_agenda);
-
         boolean hidePast = WidgetPayloadStore.isAgendaHidePast(context);
         JSONObject payload = WidgetPayloadStore.read(context);
         // hidePast feeds both this call and agendaIsTomorrow with the same values
         // AgendaRemoteViewsFactory uses, so header and list settle on the same day. An empty
-        // result leaves the count blank rather than showing 0.
+        // result leaves the count blank rather than showing 0 in the full header.
         JSONArray agenda = WidgetPayloadStore.agendaItemsToShow(payload, hidePast);
+        boolean tomorrow = WidgetPayloadStore.agendaIsTomorrow(payload, hidePast);
+
+        RemoteViews views;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The host shows the largest entry that fits the widget's current size. The 1x1 entry
+            // always fits, so anything narrower than COMPACT_WIDTH_DP gets the compact header.
+            Map<SizeF, RemoteViews> sized = new HashMap<>();
+            sized.put(new SizeF(1f, 1f),
+                    buildViews(context, appWidgetId, agenda, tomorrow, hidePast, true));
+            sized.put(new SizeF(COMPACT_WIDTH_DP, 1f),
+                    buildViews(context, appWidgetId, agenda, tomorrow, hidePast, false));
+            views = new RemoteViews(sized);
+        } else {
+            views = buildViews(context, appWidgetId, agenda, tomorrow, hidePast,
+                    isCompact(appWidgetManager, appWidgetId));
+        }
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // Makes the factory run onDataSetChanged, so the rows reload from the same stored state
+        // the header was just drawn from.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
+    }
+
+    /**
+     * Binds header and list for one size class. The compact header drops the count; everything
+     * else is the same in both, so either variant behaves identically when tapped.
+     */
+    private static RemoteViews buildViews(Context context, int appWidgetId, JSONArray agenda,
+            boolean tomorrow, boolean hidePast, boolean compact) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_agenda);
 
         // Header count = exactly the rows the list below shows, so the two
-        // never disagree.
-        views.setTextViewText(R.id.widget_count, agenda.length() > 0 ? String.valueOf(agenda.length()) : "");
+        // never disagree. The compact header leaves it out so the title keeps its room.
+        if (compact) {
+            views.setViewVisibility(R.id.widget_count, View.GONE);
+        } else {
+            views.setTextViewText(R.id.widget_count, agenda.length() > 0 ? String.valueOf(agenda.length()) : "");
+        }
 
         // Title reflects which day the list shows: today or tomorrow.
         views.setTextViewText(R.id.widget_title,
-                context.getString(WidgetPayloadStore.agendaIsTomorrow(payload, hidePast)
+                context.getString(tomorrow
                         ? R.string.widget_agenda_title_tomorrow : R.string.widget_agenda_title));
 
         // Eye toggle in the header: eye = past events shown, eye-off = past
@@ -97,10 +151,18 @@
         // flag plus a deep link, into this template.
         views.setPendingIntentTemplate(R.id.widget_list, buildRowTemplate(context));
 
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-        // Makes the factory run onDataSetChanged, so the rows reload from the same stored state
-        // the header was just drawn from.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
+        return views;
+    }
+
+    /**
+     * Size check for hosts older than Android 12. MIN_WIDTH is the portrait width, the narrower
+     * orientation on phones. A host that reports nothing gives 0, read as full width so the header
+     * stays as it was.
+     */
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
     }
 
     /**
@@ -147,4 +209,7 @@
     }
 
     private static final String OPEN_URL = "https://family-calendar.example/calendar";
+
+    // Widgets narrower than this, in dp, get the compact header without the count.
+    private static final int COMPACT_WIDTH_DP = 180;
 }
